The call screen shows who is on the call and the raw call state, but never how long the call has lasted, and the user gets no sign of the length when it ends. The screen should count the time since it first opened for this call, next to the status, updated every second. The count must survive the screen being rebuilt: rotation, the notification reopening it, or the process being recreated. Hang-up or remote end should briefly show the total time. A new call must start again from zero.

Today the screen's status line is driven by showCallStatus, which copies Utils.callStatus into textCallStatus only when it is non-empty and otherwise leaves whatever text the layout put there. The one-second poll in changeCallStatus calls showCallStatus on every tick until it reads "CallEnd", and then endCall stops the service and opens the rating screen. Nothing in that loop records when the call began, so there is no way to show an elapsed time, and endCall has nothing to report about the length of the call.

The obvious place to hang a timer is that existing poll. It already runs once a second for exactly the life of the call and already refreshes the status line, so I do not want a second Handler or a Chronometer. Instead showCallStatus will build its text from the status plus a formatted elapsed time, and the poll will keep it fresh for free. The elapsed time is computed from a stored start point each time, not counted tick by tick, so drift in postDelayed cannot make the clock run slow; at worst a displayed second is skipped now and then.

The harder question is where that start point lives. The screen is rebuilt in three situations while the call goes on. A rotation recreates it with the same intent and the same extras. The notification opens it with no extras and CLEAR_TOP, which destroys the running instance and builds a new one; that is why ongoingCall is static. And the process can be killed in the background and the activity restored from its saved state with its original intent. If I kept the start time in an instance field only, the first two cases would reset the counter to zero, which is exactly the wrong behaviour for a timer.

So the start time gets a static companion to ongoingCall, ongoingCallStartedAt, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the clock or a network time update must not make the call appear to jump by minutes, and because it keeps counting across deep sleep. The instance field callStartedAt holds the value this screen actually displays from, so that endCall can still report the length after it has cleared the static.

The static must be reset for a new call but kept for a recreation of the same call. The extras branch in onCreate currently copies any non-empty extras into ongoingCall unconditionally, which is right for both a new call and a rotation, so I cannot tell the two apart from that branch alone. I add a small comparison of the incoming extras against the stored ongoingCall on TokboxSessionId and AppointmentId. If there is no stored call, or either value differs, the start time is cleared before the extras are stored; if both match, it is a rotation of the same call and the start time stays. The notification path with no extras never touches the start time, since it reuses ongoingCall as before.

Process death is the remaining case. There the statics are gone, so the comparison sees no stored call and clears the start time, and then the screen would count from zero. To cover it I save callStartedAt in onSaveInstanceState under a private key and, only when the static is still zero, read it back from savedInstanceState. Because elapsedRealtime is measured since boot, the saved value stays meaningful across a process restart. After a reboot it would not, so I only accept a restored value that is positive and not later than the current elapsedRealtime; anything else falls through to starting fresh. The notification path after process death still finds no ongoingCall and no saved state, which is the same situation the screen is in today.

When none of those sources gives a start time, the screen starts the clock now. That also covers the odd case of no extras and no stored call: the timer counts from this open, and because ongoingCall stays null, the next real call with extras will fail the comparison and reset it.

For the status line itself, showCallStatus currently leaves the layout's own text in place while Utils.callStatus is empty. Once I append the time I have to write the view every tick, so I need that layout text kept aside; I read it from textCallStatus right after findViewById, before anything overwrites it, into strLayoutStatus. The new showCallStatus picks Utils.callStatus when it is non-empty and the layout text otherwise, and then writes that text followed by two spaces and the elapsed time, or the elapsed time alone if both are empty. The method's comment has to change, since "the layout's text stays" is no longer literally true.

The format is minutes and seconds with two digits each, and hours only once the call passes an hour, using Locale.US so the digits do not change with the device's locale. For example, a screen that opened 65 seconds ago while Utils.callStatus is "Connected" shows today just "Connected" and will show "Connected  01:05". A call of 3,725,000 milliseconds shows "1:02:05". A negative difference cannot really occur, but the seconds are clamped at zero so the formatter never prints a minus sign.

Because the poll only runs every 1000 ms and its first run is a second after onCreate, returning to the screen from the background could show a time that is up to a second old. I add an onResume that refreshes the status line at once while the call has not ended. In the first start this repeats the call in onCreate, which is harmless.

In endCall the static start time is cleared alongside ongoingCall, so the next call cannot inherit it even if its identifiers happen to match. Before finish, a short toast reports "Call ended after" followed by the same formatted duration, measured from callStartedAt so the clearing of the static does not affect it. I use the application context for the toast because the activity is finishing in the same breath and the rating screen is being brought up over it. The rating intent and its extras stay exactly as they are, since RatingReview is not part of this change and may read them strictly.

The class comment says the screen shows the caller and the call state; it needs to mention the elapsed time and that it is kept across the notification's reopening. The comment on ongoingCall also needs to say the start time is kept with it. The onDestroy comment about only stopping the poll remains true.

The new code needs SystemClock, Toast and Locale imported; all are platform or standard library classes, so no new dependency comes in. No extra is read or written differently, the service is started and stopped exactly as before, and the entry points that build this screen from the history list and from the service notification keep passing the same intents and get the same screen, now with a running clock.

A test should pin down that a rotation with identical extras keeps the counter, that extras with a different TokboxSessionId or AppointmentId restart it at "00:00", that the extras-less notification intent keeps the running value, that a saved state restores the value after the statics are lost, and that formatDuration gives "01:05" for 65,000 ms and "1:02:05" for 3,725,000 ms. It should also check that an empty Utils.callStatus still shows the layout's original text, now followed by the time.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +21,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
- * The app's own call screen for the session and token it is handed. It shows the caller and the
- * call state (Utils.callStatus, set by the caller before starting this screen) and keeps
- * BackgroundCallUpdateService running while the call is on. No video SDK is used, so the media
- * itself is not shown. The call ends on the hang-up button or when Utils.callStatus becomes
- * "CallEnd"; then the service stops and RatingReview opens for the appointment.
+ * The app's own call screen for the session and token it is handed. It shows the caller, the
+ * call state (Utils.callStatus, set by the caller before starting this screen) and how long the
+ * call has been on, and keeps BackgroundCallUpdateService running while the call is on. No video
+ * SDK is used, so the media itself is not shown. The call ends on the hang-up button or when
+ * Utils.callStatus becomes "CallEnd"; then the service stops, the call's length is shown briefly
+ * and RatingReview opens for the appointment.
  *
  * Extras: TokboxSessionId, Token, AppointmentId, CallerName, and optionally IdLog, APIKey and
  * HCPImage. The service's notification opens this screen with no extras at all; it then shows the
@@ -39,6 +44,13 @@
      * ends.
      */
     private static Bundle ongoingCall;
+    /**
+     * When the call that is on started, in SystemClock.elapsedRealtime() terms, or 0 when none
+     * is known. Kept with ongoingCall so a rebuilt screen goes on counting from the same point.
+     */
+    private static long ongoingCallStartedAt = 0;
+
+    private static final String STATE_CALL_STARTED_AT = "VideoCallingNewActivity.callStartedAt";
 
     private Activity mActivity;
     private AppPreferences mPrefs;
@@ -52,10 +64,14 @@
     private String strHcpImage;
 
     private TextView textCallStatus;
+    /** The status line's text from the layout, shown while Utils.callStatus is empty. */
+    private String strLayoutStatus;
     private Handler handlerCallStatus;
     private Runnable runableCallStatus;
     /** Set once the call is ended, so a hang-up and the poll cannot both end it. */
     private boolean callEnded = false;
+    /** The start this screen counts the call's length from, in elapsedRealtime() terms. */
+    private long callStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,26 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
+            // A rotation brings the same extras again; only another call restarts the count.
+            if (!isSameCall(ongoingCall, extras)) {
+                ongoingCallStartedAt = 0;
+            }
             ongoingCall = new Bundle(extras);
         } else {
             extras = ongoingCall;
         }
+        if (ongoingCallStartedAt == 0 && savedInstanceState != null) {
+            // The process was recreated; elapsedRealtime() runs on since boot, so the saved
+            // start still holds unless the device restarted in between.
+            long savedStart = savedInstanceState.getLong(STATE_CALL_STARTED_AT, 0);
+            if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                ongoingCallStartedAt = savedStart;
+            }
+        }
+        if (ongoingCallStartedAt == 0) {
+            ongoingCallStartedAt = SystemClock.elapsedRealtime();
+        }
+        callStartedAt = ongoingCallStartedAt;
         if (extras != null) {
             strTokboxSessionId = extras.getString("TokboxSessionId");
             strToken = extras.getString("Token");
@@ -88,6 +120,7 @@
 
         TextView textCallerName = findViewById(R.id.textCallerName);
         textCallStatus = findViewById(R.id.textCallStatus);
+        strLayoutStatus = textCallStatus.getText().toString();
         CircleImageView ivCallerPic = findViewById(R.id.ivCallerPic);
         Button btnEndCall = findViewById(R.id.btnEndCall);
         btnEndCall.setOnClickListener(this);
@@ -125,6 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll may be up to a second away; show the current length at once on return.
+        if (!callEnded) {
+            showCallStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the poll stops here. The notification's CLEAR_TOP destroys this screen while the
@@ -134,10 +182,20 @@
         }
     }
 
-    /** Shows Utils.callStatus; while it is empty the layout's text stays. */
+    /**
+     * Shows Utils.callStatus, or the layout's text while it is empty, followed by how long the
+     * call has been on.
+     */
     private void showCallStatus() {
+        String status = strLayoutStatus;
         if (Utils.callStatus != null && !Utils.callStatus.equals("")) {
-            textCallStatus.setText(Utils.callStatus);
+            status = Utils.callStatus;
+        }
+        String elapsed = formatDuration(getElapsedMillis());
+        if (status == null || status.equals("")) {
+            textCallStatus.setText(elapsed);
+        } else {
+            textCallStatus.setText(status + "  " + elapsed);
         }
     }
 
@@ -175,6 +233,9 @@
         Utils.startStopCallServices(mActivity, false);
         Utils.callStatus = "CallEnd";
         ongoingCall = null;
+        ongoingCallStartedAt = 0;
+        Toast.makeText(getApplicationContext(), "Call ended after " + formatDuration(getElapsedMillis()),
+                Toast.LENGTH_SHORT).show();
 
         if (strAppointmentId != null) {
             Intent intent = new Intent(mActivity, RatingReview.class);
@@ -186,4 +247,34 @@
         }
         finish();
     }
+
+    /** How long the call has been on, from the start this screen counts from. */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - callStartedAt;
+    }
+
+    /** Formats a length as mm:ss, or h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Whether the extras describe the call already kept in previous. */
+    private static boolean isSameCall(Bundle previous, Bundle extras) {
+        if (previous == null) {
+            return false;
+        }
+        return sameString(previous.getString("TokboxSessionId"), extras.getString("TokboxSessionId"))
+                && sameString(previous.getString("AppointmentId"), extras.getString("AppointmentId"));
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
